Question rows show who asked each question, with an avatar and a name, but tapping either one does nothing on its own. A tap anywhere on the row counts as a row tap, so a screen using this list cannot tell "open this question" apart from "show me this asker". Screens should be able to choose to react when the avatar or the name is tapped, and get back the question and its position. Screens that do not opt in should behave exactly as they do now, with row taps working as before.

Today getView inflates simple_question_item once per new row and caches four child views in a ViewHolder tag. On every bind it loads the avatar through ImageLoader and sets the user name, the friendly timestamp and the title. No view gets a click handler. The only interaction a hosting screen can offer is whatever it attaches to the list itself, which sees the whole row as one target.

That is the gap. The row shows the asker prominently, through getHeadImg and getUserName, but nothing links those views back to the Question they came from. A screen that wants to open the asker's profile would have to rebuild that mapping itself, and it has no clean way to do that from outside the adapter.

I want an optional callback that lives in the adapter. It is a small public interface whose single method receives the Question and its position. A setter stores it in a field. The setter is additive, so the existing constructor call in ExpertDetailActivity still compiles and behaves the same, since it never sets a listener.

Recycling drives the design. A row created for position 0 may later be rebound to position 5. So the click handler must not capture the item or the position that were current when the row was inflated. I create one View.OnClickListener per row, when the ViewHolder is built, and keep it in the holder. On each bind I write the current position into the holder. The handler reads holder.position, and the adapter's current listener, at click time, and looks the item up with getItem, the same way the top of getView does. For the handler to reach the holder, the creation branch needs a final local that I then assign to viewHolder. Building one handler per row avoids allocating a new anonymous listener on every scroll-driven rebind.

I considered always attaching the handler and simply ignoring clicks when no listener is set. That would be a behaviour change. Giving a child view an OnClickListener makes it clickable, and a clickable child normally swallows the tap instead of letting the list's own item click fire. Screens that never opt in would suddenly find taps on the avatar or name dead. So the binding is conditional. With a listener, both views get the shared handler. Without one, they get setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener marks the view clickable even when passed null. A small private helper applies the same rule to the avatar and the name, so the two cannot drift apart.

A consequence is that the clickable state is decided at bind time. If a screen calls the setter after rows are already on screen, those rows pick up the change only when they are next bound. I note this in the setter's comment. I don't call notifyDataSetChanged from the setter, because BaseListAdapter probably extends BaseAdapter, but that still has to be checked. Screens will normally set the listener right after constructing the adapter, before attaching it to the list, so this rarely matters.

Examples. With no listener set, a tap on the avatar of the row at position 2 behaves as it does today. The avatar and name views are left non-clickable, so the tap is a row tap. With a listener set, the same tap calls onUserClick with getItem(2) and 2. If that row view is later recycled for position 5, the bind stores 5 in holder.position and the title shows item 5's getQuestion_Title. A tap on its name then calls onUserClick with getItem(5) and 5, not the stale item from position 2. Clearing the listener back to null makes the next bind of each row remove the handler and drop clickability again.

Nothing else in the row changes. The avatar URL building, the default icon for an empty getHeadImg, the timestamp formatting and the title text stay exactly as they are. The binding lines are placed after all the existing setText calls.

A test should cover four things. First, with no listener, the avatar and name views are not clickable after getView. Second, with a listener, clicking either view reports the bound item and position. Third, a convertView reused for a different position reports the new position. Fourth, clearing the listener makes the next bind non-clickable again.

@@ -22,8 +22,18 @@
 
 public class SimpleQuestionAdapter extends BaseListAdapter<Question> {
 
+  private OnUserClickListener onUserClickListener;
+
   public SimpleQuestionAdapter(Activity activity, ArrayList<Question> items) {
     super(activity, items);
+  }
+
+  /**
+   * Sets the listener notified when a row's avatar or user name is tapped. Pass null to leave those
+   * views non-clickable so taps fall through to the row. Rows pick up the change when next bound.
+   */
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    this.onUserClickListener = listener;
   }
 
   @Override
@@ -35,11 +45,22 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_question_item, null);
 
-      viewHolder = new ViewHolder();
+      final ViewHolder holder = new ViewHolder();
+      viewHolder = holder;
       viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.user_avatar_iv);
       viewHolder.userNameView = (TextView) convertView.findViewById(R.id.user_name_tv);
       viewHolder.timestampView = (TextView) convertView.findViewById(R.id.timestamp_tv);
       viewHolder.titleView = (TextView) convertView.findViewById(R.id.question_title_tv);
+
+      // One handler per row; it reads the position bound last, so recycled rows report correctly.
+      viewHolder.userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(getItem(holder.position), holder.position);
+          }
+        }
+      };
 
       convertView.setTag(viewHolder);
     } else {
@@ -59,6 +80,10 @@
     viewHolder.timestampView.setText(DateUtil.friendlyTime(item.getQuestion_AddTime()));
     viewHolder.titleView.setText(item.getQuestion_Title());
 
+    viewHolder.position = position;
+    bindUserClick(viewHolder.avatarView, viewHolder.userClickListener);
+    bindUserClick(viewHolder.userNameView, viewHolder.userClickListener);
+
     return convertView;
   }
 
@@ -70,5 +95,27 @@
     TextView userNameView;
     TextView timestampView;
     TextView titleView;
+    int position;
+    View.OnClickListener userClickListener;
+  }
+
+  /**
+   * Attaches the row's handler when a listener is set; otherwise clears it and makes the view
+   * non-clickable again, since setOnClickListener marks a view clickable even for null.
+   */
+  private void bindUserClick(View view, View.OnClickListener listener) {
+    if (onUserClickListener != null) {
+      view.setOnClickListener(listener);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  /**
+   * Notified when the asker's avatar or name in a row is tapped.
+   */
+  public interface OnUserClickListener {
+    void onUserClick(Question question, int position);
   }
 }
